The dispatch, take-car and give-back lists build one vehicle-use application object per row. Values that repeat from row to row (department, requested and assigned car model, plate, schedule state) are each held as a separate String in every row, both when set and when a row arrives through Java serialization. Long lists therefore carry many duplicate copies, serialize the same text again and again, and compare state text the slow way. Equal repeated values should share one copy, with no change to what any getter returns, to null handling or to the serialized form.

Today every setter in this bean only assigns. Whatever String object the caller passes, the bean keeps that exact object. A list of applications parsed from a server response has a fresh String for each row's CD_ID, V_MODEL, VV_MODEL, SCHEDULE_NAME and V_PLATES, even when fifty rows name the same department or the same car model. The header comment says as much: each getter and setter "only reads or assigns".

The rows are used in list adapters. The adapters for the take-car and give-back screens read getSCHEDULE_NAME() into a local on every row bind, and probably compare it against fixed state texts. The dispatch adapter puts getCD_ID() and getV_MODEL() on screen. The tests look vehicles up by getV_PLATES(). The cost falls in two places.

The first is the compare. String.equals first checks identity, then length, then every character. String literals are interned, so a schedule state that is also the canonical copy of the same text matches a literal at the identity check. Each row's own copy has to be scanned character by character, on every bind while the list scrolls.

The second is memory and serialization. The class is Serializable, and entities are probably handed between activities that way, since the detail screens read getVA_ID(), getSCHEDULE() and getV_ID() from an entity they receive. ObjectOutputStream writes each distinct object once and writes a short back-reference for any later occurrence of the same object. With separate copies, every row writes the full department name, model and plate again. Deserialization then allocates each of them again.

So I want the repeated values folded to one canonical copy. I will do this in the setters for SCHEDULE_NAME, CD_ID, V_MODEL, VV_MODEL and V_PLATES, and again after default deserialization, because defaultReadObject fills the fields directly and never goes through the setters. A small private static helper returns null for null and value.intern() otherwise. Without the null check the setters would start throwing on null, and today they accept it.

I am leaving VA_ID, VA_CREATETIME, VA_USETIMEBEGIN, VA_USETIMEEND, SCHEDULE_TIME and VA_REASON alone. Ids and timestamps are unique per row, and the reason is free text. Interning them would pay the lookup and fill the intern table without ever sharing anything. V_ID also repeats across applications, but it is an identifier the detail screen copies out once, not text that gets compared while scrolling, so I keep the set of canonical fields to those that are shown or compared per row. VA_CREATER repeats only moderately, and the adapters just display it, so it stays as is too.

Why intern() and not a pool kept in the class, such as a static HashMap? A private pool needs locking, because rows may be built off the main thread. It also grows without bound and holds on to every value it has ever seen. The runtime's intern table already handles concurrency, and the literals the callers compare against already live there, so the identity hit comes for free. The cost is paid once per set or per deserialized field. It is not paid per comparison, and the comparisons are what repeat.

I also considered a custom writeObject that writes the fields in a compact layout. That would be faster still, but it changes the stream: the class descriptor would carry the write-method flag and a different field layout, and any saved or in-flight streams from today's class would no longer read. A private readObject that calls defaultReadObject and then folds five fields leaves the stream exactly as it is. Writing is unchanged, reading consumes the same bytes, and old streams read fine. The default serialVersionUID leaves out private methods, so neither the private readObject nor the private static helper changes the stream identity. The header's remark that the identity changes whenever the fields change stays true. The new imports for IOException and ObjectInputStream are needed for that method.

Here is an example. Two entities each get setCD_ID(new String("行政部")). Today a.getCD_ID() == b.getCD_ID() is false, and a.getCD_ID() == "行政部" is false as well, so equals scans all three characters. With the folding in place, both comparisons are true by reference, and equals returns at its first check. In both cases a.getCD_ID().equals("行政部") is true, so nothing a caller sees changes. If both entities go through one ObjectOutputStream, today the department text is written twice. Afterwards it is written once, the second entity carries a handle, and on reading both rows point at one String again, folded by readObject.

A second example is setV_PLATES(null). It stores null today, and it stores null afterwards because the helper passes null through. getSCHEDULE() is untouched, and SCHEDULE stays 0 on a fresh instance. An empty string is interned like any other text, and an empty string still comes back as an empty string.

Two comments have to change. The class header must no longer say that every setter only assigns: it should name the five fields whose setters store the canonical copy, mention deserialization, and say the rest still only assign. The V_PLATES field comment says plate text is "held as given". The text is still equal to what was given, but it may now be a different object, so I reword that part. The point about V_ID and V_PLATES disagreeing when set separately stays as it is.

A test should pin down five things. Two entities given equal but distinct strings for each of the five fields return the same reference. A null set on those fields reads back as null. A serialize and deserialize round trip of an entity returns values equal to the originals. Those values are identical by reference to the interned literals for the five fields. VA_REASON and the time fields keep the exact objects that were set. The existing lookups by plate and the checks on VA_ID, SCHEDULE and V_ID in the screen tests should pass unchanged, because they rely only on equality.

@@ -1,12 +1,17 @@
 /*
  * Holds a vehicle-use application together with vehicle fields. It has the eleven String fields
- * and the int SCHEDULE of ApplyEntity, plus V_ID and V_PLATES, each with a getter and setter that
- * only reads or assigns. No constructor is declared, so new instances start with null Strings and
- * SCHEDULE at 0. Being Serializable without a serialVersionUID, its derived stream identity
- * changes whenever the fields change.
+ * and the int SCHEDULE of ApplyEntity, plus V_ID and V_PLATES, each with a getter and setter.
+ * Getters only read. The setters for SCHEDULE_NAME, CD_ID, V_MODEL, VV_MODEL and V_PLATES keep
+ * the canonical (interned) copy of the given text, and deserialization folds those fields the
+ * same way, so rows naming the same schedule state, department, model or plate share one String;
+ * all other setters only assign. No constructor is declared, so new instances start with null
+ * Strings and SCHEDULE at 0. Being Serializable without a serialVersionUID, its derived stream
+ * identity changes whenever the fields change.
  */
 package com.nordano.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SendCarEntity implements Serializable{
@@ -23,14 +28,38 @@
      private String VA_USETIMEBEGIN;
      private String VA_USETIMEEND;
      /**
-      * Plate text is held as given; nothing ties it to V_ID, so the two can disagree if they are
-      * set separately.
+      * Plate text is held as a shared copy equal to what is given; nothing ties it to V_ID, so the
+      * two can disagree if they are set separately.
       */
      private String V_PLATES;
      /**
       * As an int it cannot be null, so 0 is both the default and a possible stored code.
       */
      private int SCHEDULE;
+
+	/**
+	 * Returns the canonical copy of a value that repeats across many rows (schedule state,
+	 * department, model, plate). Equal text from different rows then shares one String: a list
+	 * of entities holds it once, an object stream writes it once and refers back to it after
+	 * that, and equals() against a string literal ends at the identity check. Null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Default field reading bypasses the setters, so the repeated fields are folded to their
+	 * canonical copies here as well. The stream layout is untouched: no writeObject is declared
+	 * and the fields are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		SCHEDULE_NAME = shared(SCHEDULE_NAME);
+		CD_ID = shared(CD_ID);
+		V_MODEL = shared(V_MODEL);
+		VV_MODEL = shared(VV_MODEL);
+		V_PLATES = shared(V_PLATES);
+	}
     
      
 
@@ -57,13 +86,13 @@
 		return CD_ID;
 	}
 	public void setCD_ID(String cD_ID) {
-		CD_ID = cD_ID;
+		CD_ID = shared(cD_ID);
 	}
 	public String getV_MODEL() {
 		return V_MODEL;
 	}
 	public void setV_MODEL(String v_MODEL) {
-		V_MODEL = v_MODEL;
+		V_MODEL = shared(v_MODEL);
 	}
 	public String getVA_USETIMEBEGIN() {
 		return VA_USETIMEBEGIN;
@@ -81,7 +110,7 @@
 		return SCHEDULE_NAME;
 	}
 	public void setSCHEDULE_NAME(String sCHEDULE_NAME) {
-		SCHEDULE_NAME = sCHEDULE_NAME;
+		SCHEDULE_NAME = shared(sCHEDULE_NAME);
 	}
 	public String getSCHEDULE_TIME() {
 		return SCHEDULE_TIME;
@@ -93,7 +122,7 @@
 		return VV_MODEL;
 	}
 	public void setVV_MODEL(String vV_MODEL) {
-		VV_MODEL = vV_MODEL;
+		VV_MODEL = shared(vV_MODEL);
 	}
 	public String getVA_REASON() {
 		return VA_REASON;
@@ -105,7 +134,7 @@
 		return V_PLATES;
 	}
 	public void setV_PLATES(String v_PLATES) {
-		V_PLATES = v_PLATES;
+		V_PLATES = shared(v_PLATES);
 	}
 	public int getSCHEDULE() {
 		return SCHEDULE;
